When a photo fails to upload during a report, it is silently left out and the report is still sent, so the user can be told it succeeded without learning that evidence is missing. Let the report screen find out which of the selected photos did not make it into the latest report. Reports must still be sent, with the same status results as today.

In `report`, each path in `photoList` goes through `uploadFile`, and a null result means that the upload failed. The `uploadResult?.let` block adds a URL only for a non-null result, so for a failed photo the loop does nothing at all. `addReport` then runs with whatever URLs were collected, and its pair is posted to `reportResult`. That pair describes only the submission of the report, so nothing an observer receives says that a photo was dropped.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails. Today `imgUrls` ends up with two URLs, and if the server accepts the report, the observer gets the ordinary success status. With the new lines the same two URLs are sent and the same status is posted, but `failedPhotos` also holds a list containing `b.jpg`. If all three uploads fail, the report still goes out with an empty URL list, as it does now, and `failedPhotos` holds all three paths.

I want a separate LiveData rather than a new meaning for `reportResult`. An extra status code or a changed message would reach every observer of that pair, and `UserReportActivity` probably branches on the code. Stopping the report at the first failed upload would also change what gets submitted, and a report with fewer photos is still better than none. I publish paths instead of a count, because the screen passes its own image list to `report` and can match the paths against it, for example to mark a thumbnail. The signature of `report` stays as it is, so the existing call compiles unchanged.

Timing needs some care. A second report from the same ViewModel must not show the paths of the first, so I post an empty list before the uploads start. The final list is posted after the loop and before `addReport`, which means that it is published even when the submission itself fails. It is also posted ahead of the final status, so an observer that reacts to that status should already find the list in place. This assumes that `SingleEventLiveData` delivers posted values in the way ordinary LiveData does, which still has to be checked. `postValue` may merge the empty list with the final one when uploads finish quickly, but this is harmless because only the latest list matters. An observer will also receive empty lists, so it has to check for content before it shows a warning.

A test should pin down the mixed case: one failed upload out of three gives two URLs in the request, in list order, and exactly the failed path in `failedPhotos`. It should also cover a report without failures that follows one with failures, where the list must end up empty, and a rejected submission, where the failed paths must still be published next to the -1 status. A non-null upload result counts as uploaded whatever URL it carries, just as the loop treats it today.

@@ -54,6 +54,14 @@
     val reportResult : LiveData<Pair<Int, String>> get() = reportResultMutable
     
     /**
+     * Local paths of the photos missing from the latest report because their upload failed, in the
+     * order they were passed in. Reset to an empty list when a report starts, and posted once all
+     * uploads have ended, before the final status goes to reportResult.
+     */
+    private val failedPhotosMutable : MutableLiveData<List<String>> = MutableLiveData()
+    val failedPhotos : LiveData<List<String>> get() = failedPhotosMutable
+    
+    /**
      * An empty starId returns before anything is launched. Report types other than the two handled
      * strings launch a coroutine that does nothing.
      */
@@ -165,16 +173,23 @@
             // postValue is required here because this coroutine runs on the IO dispatcher. Posting
             // 0 first lets observers show progress before any upload starts.
             reportResultMutable.postValue(Pair(0, ""))
+            // Clears the paths of an earlier report, so they are not taken for failures of this one.
+            failedPhotosMutable.postValue(emptyList())
             val imgUrls = mutableListOf<String>()
-            // Photos upload one at a time in list order. A failed upload returns null and that
-            // photo is simply left out, so with 3 photos and 1 failure the report still goes ahead
-            // with 2 URLs.
+            val failedPaths = mutableListOf<String>()
+            // Photos upload one at a time in list order. A failed upload returns null, and that
+            // photo is left out of the report while its path is kept for failedPhotos. So with 3
+            // photos and 1 failure the report still goes ahead with 2 URLs.
             for (file in photoList) {
                 val uploadResult = uploadFile(file, "img")
-                uploadResult?.let {
+                if (uploadResult != null) {
                     imgUrls.add(uploadResult.first)
-                }
-            }
+                } else {
+                    failedPaths.add(file)
+                }
+            }
+            // Posted before the report is sent, so the paths are published even if sending fails.
+            failedPhotosMutable.postValue(failedPaths)
             val result = addReport(starId, selectReportType, imgUrls, content, category)
             reportResultMutable.postValue(result)
             // 举报成功后发送刷新事件
